Once a print job claims a tray, that tray stays claimed for the life of the program. Nothing ever marks it free again. After twenty successful jobs every later job fails, and a fixed tray such as 5 serves exactly one job.

There should be a public way to say that a tray has been emptied, so later jobs can claim it again. It should report whether the tray was actually claimed before, and answer false for an unknown tray number rather than throwing.

The test program should also demonstrate reusing tray 5.

Right now `print` starts a thread that takes the class lock on `PrintCenterA.class` and claims a tray by setting its flag in `fulltrays`. With `ANYTRAY` it scans from index 0 upward for the first false flag. With any other value it checks that exact index. The field comment says it directly: once a flag is true, nothing resets it. A claimed tray is therefore lost for good, and the centre holds at most twenty successful jobs over its whole run.

The test program shows how tight this is. `r1` asks for `ANYTRAY` and takes the lowest free index, which is 0 on a fresh start. Ten more jobs ask for tray 5. Because `succeded` always returns true, the first of those ten to get the lock claims tray 5 and the other nine fail. After that, a job aimed at tray 5 can never succeed again, even though in any real sense the printout was collected long ago. The `ANYTRAY` branch has the same ceiling: once all twenty flags are set, every job reports false.

What is missing is the step where a tray is emptied. A caller holding a successful `Result` knows the tray number from `getTray`, so a static call that takes that number and clears the flag fits. I plan a `releaseTray(int tray)` on the class. It takes the same class lock that the claiming threads use, so a release can never interleave with a check-and-claim in `print`. It returns a boolean: true when the tray was claimed and is now free, false when it was already free. Repeating a release is then harmless and visible to the caller.

I considered releasing the tray automatically at the end of the job thread. That would change what existing callers get. The tests print once more on `second.getTray()` and expect false, and they fill up the trays with `ANYTRAY` and expect the next request to fail. Both depend on a tray staying occupied until someone empties it. An explicit release leaves every existing call exactly as it behaves today, because no current code calls it.

For an out-of-range number, `releaseTray` returns false rather than throwing. This file reports failure through booleans throughout: `Result` carries a status, and `succeded` answers yes or no. The valid range is 0 to 19, bounded by `fulltrays.length`. Index 0 needs a note. Although `ANYTRAY` has the value 0, the `ANYTRAY` loop starts at index 0 and can claim it, so `releaseTray(0)` has to free that real tray. It must not be read as "any tray". Negative numbers and 20 or more fail the bounds check before the lock is taken.

Worked through with values: under the present lines, after `main` finishes its loops, flags 0 and 5 are set, and a further `print("Nachdruck", true, 5)` reports false. Under the new lines, `releaseTray(5)` returns true and clears flag 5. The same print then succeeds with tray 5 and price 0.01 × 2 × 9 = 0.18, since "Nachdruck" has nine characters and colour doubles the rate. A second `releaseTray(5)` before that reprint would return false. `releaseTray(20)` and `releaseTray(-1)` both return false without touching the array.

`main` demonstrates this after the existing output. The earlier lines print exactly what they print today. Then it releases tray 5 and, if that worked, prints one more document there and shows its price and tray. By that point every earlier `Result` has already returned from `getStatus`, so every earlier thread has already done its check-and-claim under the class lock, and the release cannot race with the first round of jobs. Which of the ten first-round jobs won tray 5 still depends on scheduling, but some job always claimed it, so the release reports true.

The comments need matching changes. The class Javadoc should mention that trays can be freed and that `main` ends with a reprint on tray 5. The field comment's claim that nothing resets a flag becomes false and must say the flag stays set until the tray is released. The comment inside the fixed-tray branch says only the first job to get the lock wins. That remains true for one round, but it should note that this holds until tray 5 is released.

There is one subtlety I am leaving to callers. A `Result` whose tray has been released still reports that tray number from `getTray`. Releasing is a statement that the printout has been taken, and the old `Result` is history. `PrintCenterB` extends this class and probably adds its own `print` overload with a callback. A new static method with a distinct name will not clash with it, though its callback path should still be checked to confirm it uses the same flags.

A test should pin four things. Releasing a claimed tray returns true and makes a fixed-tray print on it succeed. A second release of the same tray returns false. Releasing 0 after an `ANYTRAY` job took index 0 frees that index for the next `ANYTRAY` request. Numbers outside 0 to 19 return false. The existing assertions about full trays keep passing, because nothing in them releases anything.

@@ -3,15 +3,16 @@
  * price, tray and status, and Result.getStatus blocks until the result is marked ready. Claimed
  * trays are tracked in a shared array of 20 flags, and each job checks and claims a tray while
  * holding the class lock. ANYTRAY asks for the lowest-numbered free tray, and any other value asks
- * for that exact tray. main starts eleven jobs, ten aimed at tray 5, and prints those that
- * succeeded.
+ * for that exact tray. A claimed tray stays claimed until releaseTray frees it again. main
+ * starts eleven jobs, ten aimed at tray 5, and prints those that succeeded; it then frees
+ * tray 5 and prints one more document there.
  */
 public class PrintCenterA {
 
     //Trays
     public static final int ANYTRAY=0;
     /**
-     * True once a job has claimed the tray; nothing in the shown code resets a flag.
+     * True once a job has claimed the tray; the flag stays set until releaseTray frees the tray.
      */
     private static boolean[] fulltrays = new boolean[20];
 
@@ -41,7 +42,7 @@
                         }
                     } else {
                         // A fixed tray succeeds only if it is still free, so of main's ten jobs on
-                        // tray 5 only the first to get the lock wins.
+                        // tray 5 only the first to get the lock wins, until tray 5 is released.
                         if (succeded(document)&&!fulltrays[tray]) {
                             fulltrays[tray]=true;
                             r.setTray(tray);
@@ -58,6 +59,24 @@
             }
         }).start();
         return r;
+    }
+
+    /**
+     * Frees a tray that a finished job had claimed, so later jobs may use it again. Returns true
+     * if the tray was claimed and is now free, and false if it was already free or the number
+     * lies outside 0 to 19. Tray 0 here is the real tray 0, not ANYTRAY.
+     */
+    public static boolean releaseTray(int tray) {
+        if (tray < 0 || tray >= fulltrays.length) {
+            return false;
+        }
+        synchronized (PrintCenterA.class) {
+            if (!fulltrays[tray]) {
+                return false;
+            }
+            fulltrays[tray] = false;
+            return true;
+        }
     }
 
     // +++ Diese Methode bitte nicht veraendern +++
@@ -87,6 +106,14 @@
                         +" tray "+r[i].getTray());
             }
         }
+        // Empty tray 5 and print there once more; the freed tray can be claimed again.
+        if (PrintCenterA.releaseTray(5)) {
+            Result again = PrintCenterA.print("Nachdruck", true, 5);
+            if (again.getStatus()) {
+                System.out.println("again: price " + again.getPrice()
+                        +" tray "+again.getTray());
+            }
+        }
     }
 
 }
